The splash screen's progress bar does not match the wait it stands for. It reads 100% after about a quarter of a second and then sits full for the rest of the three-second timer, so users stare at a finished bar. The splash also ignores its own lifecycle. Rotating the device starts the countdown over from 0%. Backing out of the splash still opens the mod list a few seconds later. The bar should fill steadily across the full wait and pick up where it was after recreation, and leaving the splash should stop it from opening the list.

Today `bxs_startTimer` builds an anonymous `CountDownTimer` of 3000 ms with a 5 ms interval. Each `onTick` shows `bxs_index` as text, adds 2, caps it at 100 and writes it into the layout weight. The step is fixed per tick and has nothing to do with the time left, so the weight reaches the cap on tick 50. The comment itself puts that at about 250 ms. From then on, every tick rewrites the same 100. The comment also notes that the text trails the weight by one tick, so the two disagree for the whole ramp.

Two lifecycle gaps come with this. The timer is started and thrown away: nothing keeps a reference, so nothing can cancel it. If the user presses Back during the splash, the activity is destroyed, but `onFinish` still fires. It calls `startActivity` for `Selected` from a dead activity and pops the list up uninvited. A configuration change recreates the activity, and `onCreate` simply calls `bxs_startTimer` again with `bxs_index` back at 0. A rotation at 2 seconds therefore costs the user another full 3 seconds.

I want the progress to come from elapsed time rather than from a tick counter. `onTick` already receives `millisUntilFinished`, so the percentage is `(3000 - millisUntilFinished) * 100 / 3000`, clamped to 0..100. A single private helper computes it and sets `bxs_index`, the text and the weight together, which also ends the one-tick lag. I considered keeping the counter and shrinking the step so 100 lands near the end. That would still drift with tick jitter, because `CountDownTimer` skips ticks when the main thread is busy. It also gives no way to resume from a saved point. Elapsed time handles both.

For resumption, I keep the remaining milliseconds in a field that each tick updates. I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, falling back to the full 3000 ms. The timer is then built with the remaining time instead of the constant, and the helper draws the restored percentage right away, before the first tick. I hold the timer in a field and cancel it in `onDestroy`. That covers both Back and recreation: the old instance's timer dies, and the new instance starts its own from the saved remainder. The 5 ms interval stays as it is. `onFinish` keeps setting "100%" and weight 100 directly, and now also sets `bxs_index` to 100 and the remainder to 0. Its comment needs adjusting, because the last tick now regularly lands just short of 100 rather than only occasionally.

Some examples. At `millisUntilFinished` 2700, elapsed is 300, so the new code shows 10% with weight 10. The present code has run roughly 60 ticks by then and shows 100%. At 1500 remaining, the new code gives exactly 50%, while the old one has long been full. On the very first tick, which `CountDownTimer` delivers immediately with about 3000 remaining, the new code shows 0%, as the old one did. Suppose a rotation happens with 1200 ms left. The saved value is 1200, the recreated splash immediately shows 60%, and it runs a 1200 ms timer to the same `onFinish`.

Edge cases: a restored remainder of 0 makes `CountDownTimer.start` call `onFinish` at once, which is the right outcome. That should rarely happen anyway, since `onFinish` calls `finish()`. The clamp in the helper guards against a `millisUntilFinished` that is briefly larger than the total. The percentage uses long arithmetic before the cast to int, so nothing overflows. Field names other code may touch, such as `bxs_index`, keep their meaning as the shown percentage.

The Robolectric test builds `Mooon` through `setup()` with no saved state, so it gets the full 3000 ms path and compiles unchanged. A test should pin down several things. After advancing the main looper by 1500 ms, the text reads about 50% rather than 100%. Recreating the activity mid-way resumes from the saved percentage instead of 0%. Destroying the activity before 3 seconds means no `Selected` intent is ever started.

@@ -21,6 +21,11 @@
     View bxs_vProgress;
     LinearLayout.LayoutParams progressParams;
     int bxs_index = 0;
+    // Splash length and how much of it is still left, kept across recreation.
+    private static final long BXS_TOTAL_MS = 3000L;
+    private static final String BXS_KEY_REMAINING = "bxs_remaining";
+    long bxs_remaining = BXS_TOTAL_MS;
+    CountDownTimer bxs_timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.bxs_activity_main);
+        if (savedInstanceState != null) {
+            this.bxs_remaining = savedInstanceState.getLong(BXS_KEY_REMAINING, BXS_TOTAL_MS);
+        }
         bxs_startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BXS_KEY_REMAINING, this.bxs_remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so a splash that was left or recreated never opens the list.
+        if (this.bxs_timer != null) {
+            this.bxs_timer.cancel();
+        }
+        super.onDestroy();
     }
 
     // Animates the splash progress bar via its layout weight, then opens the mod list
@@ -37,22 +60,21 @@
         this.bxs_vProgress = findViewById(R.id.bxs_v_progress);
         this.bxs_tvPercent = findViewById(R.id.bxs_tv_percent);
         this.progressParams = (LinearLayout.LayoutParams) this.bxs_vProgress.getLayoutParams();
-        new CountDownTimer(3000L, 5L) {
+        bxs_showProgress(BXS_TOTAL_MS - this.bxs_remaining);
+        this.bxs_timer = new CountDownTimer(this.bxs_remaining, 5L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The text shows the value before the step of 2, so tick one reads 0%; the weight
-                // reaches the 100 cap on tick 50, about 250 ms at the 5 ms interval, the text one
-                // tick later, and both then hold until the timer ends.
-                Mooon.this.bxs_tvPercent.setText(Mooon.this.bxs_index + "%");
-                Mooon.this.bxs_index += 2;
-                Mooon.this.bxs_index = Math.min(Mooon.this.bxs_index, 100);
-                Mooon.this.progressParams.weight = Mooon.this.bxs_index;
-                Mooon.this.bxs_vProgress.setLayoutParams(Mooon.this.progressParams);
+                // Progress follows the time already spent, so the bar fills across the whole
+                // splash instead of topping out early, and resumes where it was after recreation.
+                Mooon.this.bxs_remaining = millisUntilFinished;
+                Mooon.this.bxs_showProgress(BXS_TOTAL_MS - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Sets the end state directly in case the ticks stopped short of 100.
+                // Sets the end state directly since the last tick lands just short of 100.
+                Mooon.this.bxs_remaining = 0L;
+                Mooon.this.bxs_index = 100;
                 Mooon.this.bxs_tvPercent.setText("100%");
                 Mooon.this.progressParams.weight = 100.0f;
                 Mooon.this.bxs_vProgress.setLayoutParams(Mooon.this.progressParams);
@@ -61,6 +83,15 @@
                 // Finishing keeps Back on the list from returning to the splash.
                 Mooon.this.finish();
             }
-        }.start();
+        };
+        this.bxs_timer.start();
+    }
+
+    // Shows the share of the splash already spent as both the percentage text and the bar weight.
+    private void bxs_showProgress(long elapsed) {
+        this.bxs_index = (int) Math.min(100L, Math.max(0L, elapsed * 100L / BXS_TOTAL_MS));
+        this.bxs_tvPercent.setText(this.bxs_index + "%");
+        this.progressParams.weight = this.bxs_index;
+        this.bxs_vProgress.setLayoutParams(this.progressParams);
     }
 }
